The verification code dialog takes whatever lands in its code field literally. A code copied as "123-456" or "123 456" keeps its separator, a pasted text message goes in whole, and "12345" followed by a space is enough to enable the commit button. The caller then gets text that is not the code. Spaces and dashes should be left out, full-width digits should become ordinary ones, and a pasted message holding one recognisable code of six or more digits should leave just that code. The field must show exactly what will be submitted. Plain codes behave as they do today.

The dialog has one job: collect a code that arrived by SMS and hand it to the commit callback. The only check between the two is in onPhoneTextChange, which compares the length of getInputCode() with 6 and sets the commit button accordingly. Nothing there looks at what the characters are, and the existing comment says so openly. Any text of six or more characters counts as a code, so the quality of what reaches the callback depends entirely on how neatly the user types or pastes.

That is a weak assumption for this particular field. People often copy the code out of a message, and messages print codes in groups, wrap them in a sentence, or end them with a newline. A Chinese keyboard in full-width mode also produces digits that look right but are different characters. In each case the user sees something that reads as the correct code, the button lights up, and the caller gets a string that probably fails wherever it is checked.

Take "123-456" as a first example. Under the present condition its length is 7, which is not less than 6, so the button is enabled and the text goes out with the dash in it. With the new behaviour the dash never enters the field, the length is 6, the button is enabled, and the text is "123456". The outcome for the button is the same, but the submitted value is now the one the user meant.

The second example shows the length check itself going wrong. Typing "12345" and then a space gives six characters today, so commit becomes available for a code that is one digit short. With the space dropped on entry the field still holds five characters, and the button stays disabled until a sixth real character arrives. The comparison with six does not need to be stricter; it only needs to count the right things.

I see two places to do the cleaning. One is the read side: leave the field alone and have getInputCode() return a tidied value. That is small, but the user would then see a whole message in the field while something else is submitted, with no way to notice a wrong guess. The other is the entry side, so that the field's own text is already clean. I prefer the second, because the field, the length check and the callback then all agree on one string.

For the entry side, rewriting the text from inside onPhoneTextChange is tempting since the hook exists. It would mean calling setText during a change notification, which triggers the same method again and moves the cursor. An InputFilter is the platform's own tool for this: it sees each incoming chunk before it is stored and either accepts it or supplies a replacement. It needs no extra bound method either, so the generated view binding, which calls onPhoneTextChange and the two click handlers, stays valid as it is.

The position of the filter matters. The layout may already give the field a maximum length, which Android also implements as a filter, and I have to check that in the layout. If a limit of six ran first, "123 456" would be cut to "123 45" before the space could be removed. So the new filter goes at the front of the array and every filter already installed follows it in its existing order. Replacing the array outright would silently discard such a limit.

Inside the filter the order of steps decides the result. Digits are folded to ASCII first, so later steps only deal with '0' to '9'. Then I ask whether the chunk is nothing but digits and separators. If it is, it is a code in groups, and only the separators go. This has to come before any search for a code in a message, because "123456 78" would otherwise lose its last two digits to a match on the first six.

Only when other characters are present does the search run. It looks for six or more digits with no ASCII letter or digit touching either end. "Code 123456, valid 5 minutes" has exactly one such run, since the lone 5 is too short, so the field receives "123456". Chinese text directly against the digits is fine, because the boundary rule excludes only ASCII letters and digits. The same minimum serves both the search and the button, so one constant should hold it.

A message can also carry more than one long number, such as an order number beside the code. Guessing between them would put a plausible but wrong value in front of the user, so different candidates mean no extraction: the message stays, minus its spaces and dashes, and the user can correct it. If the same number appears twice, there is nothing to guess and it is accepted. A message that prints its code in groups also stays a message, because no single run reaches six digits.

Codes with letters need care, because I cannot rule them out from the present check, which accepts any characters. "AB123456" has a letter touching the digits, so the search finds nothing and the text passes untouched, just as now. "AB-123456" is different: the dash separates the digits, so only "123456" remains. I think that is right for a prefixed SMS code, but it is a visible change, and whether any issued code really contains a dash still has to be checked with whoever sends them.

Two details of the filter contract need respecting. Returning null means the chunk is accepted as it stands, so I return null whenever nothing changed, which covers ordinary typing of a digit and an empty chunk such as a deletion. When something did change, the result should keep the spans of the incoming text, because a keyboard marks its composing region with them. Working on a SpannableStringBuilder copied from the source range, and deleting or replacing characters in it, does that without extra bookkeeping.

There is one limit I accept. The filter looks only at the incoming chunk and can replace only the selected range, so pasting a message behind a half-typed "12" yields "12123456". Today the whole message would land there as well, so this is no worse, and the field shows the result. For callers, construction with a DialogBuilder is the same and the content text is not involved; the difference they can notice is a cleaner string in the commit callback and a button that no longer counts separators.

Tests should pin the filter directly, since it needs nothing from the dialog: "123456" and "AB123456" return null, "123-456", "123 456" and full-width digits all give "123456", a lone space gives an empty result, and a message with one code gives that code. A message with two different long numbers must keep both. One test through the dialog should enter "12345" and a space and find commit disabled, then add a digit and find it enabled. Another should confirm that a length filter set beforehand still applies after ours.

@@ -3,10 +3,15 @@
  * send-code listener from a DialogBuilder, and passes the entered text to the commit callback.
  * Each tap on the send-code button notifies the builder's listener and asks the
  * PhoneVerifyProtocol to resend the code. The commit button stays disabled until at least six
- * characters are typed.
+ * characters are in the code field. Text is tidied on its way into that field: spaces and dashes
+ * are dropped, full-width digits become ASCII ones, and a pasted message is cut down to the code it
+ * carries, so the field always shows exactly what will be committed.
  */
 package co.evterix.wallet.widget;
 
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +39,14 @@
 import wallet.verify.PhoneVerifyProtocol;
 import wallet.verify.PhoneVerifyProtocolImpl;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VerifyCodeDialog extends AbstractDialog {
+    // The shortest text that can be committed, and also the shortest run of digits in a pasted
+    // message that is taken for the code.
+    private static final int MIN_CODE_LENGTH = 6;
+
     @BindView(R2.id.tv_title)
     public TextView tv_title;
     @BindView(R2.id.tv_content)
@@ -59,6 +71,7 @@
         setContentView(R.layout.dialog_wallet_send_verify_v2);
         setBackgroundColorRes(R.color.black_tran90);
         ButterKnife.bind(this);
+        installCodeFilter();
         // The holder gets the context as a LifecycleOwner only when it is one; otherwise it gets
         // null.
         verifyCodeHolder = new VerifyCodeHolder(builder.getContext() instanceof LifecycleOwner ? (LifecycleOwner) builder.getContext() : null, btn_verify_code);
@@ -103,13 +116,9 @@
 
     @OnTextChanged(R2.id.edt_sms_verify_code)
     public void onPhoneTextChange(CharSequence s) {
-        // Only the length is checked. "12345" keeps commit disabled, while "123456" or any longer
-        // text enables it, whatever the characters are.
-        if (getInputCode().length() < 6) {
-            btn_commit.setEnabled(false);
-        } else {
-            btn_commit.setEnabled(true);
-        }
+        // Only the length is checked here; CodeInputFilter has already dropped the separators.
+        // "12345" keeps commit disabled, while "123456" or any longer text enables it.
+        btn_commit.setEnabled(getInputCode().length() >= MIN_CODE_LENGTH);
     }
 
     @Override
@@ -119,6 +128,95 @@
 
     public void setContent(CharSequence text) {
         tv_content.setText(text);
+    }
+
+    private void installCodeFilter() {
+        // Goes in front of the filters already set, so that a length limit counts the tidied text.
+        InputFilter[] present = edt_sms_verify_code.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new CodeInputFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        edt_sms_verify_code.setFilters(filters);
+    }
+
+    /*
+     * Tidies each piece of text that is typed or pasted into the code field.
+     */
+    public static class CodeInputFilter implements InputFilter {
+        // A run of digits with no ASCII letter or digit touching either end.
+        private static final Pattern CODE_IN_MESSAGE = Pattern.compile(
+                "(?<![0-9A-Za-z])[0-9]{" + MIN_CODE_LENGTH + ",}(?![0-9A-Za-z])");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Edited in place so that the keyboard's composing spans survive.
+            SpannableStringBuilder text = new SpannableStringBuilder(source, start, end);
+            boolean changed = foldDigits(text);
+            // "123456 78" is one code in groups, not a message that contains "123456".
+            if (!isGroupedCode(text)) {
+                changed |= keepOnlyCode(text);
+            }
+            changed |= dropSeparators(text);
+            // null accepts the source as it is.
+            return changed ? text : null;
+        }
+
+        private static boolean foldDigits(SpannableStringBuilder text) {
+            boolean changed = false;
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0 && text.charAt(i) != '0' + digit) {
+                    text.replace(i, i + 1, String.valueOf(digit));
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private static boolean isGroupedCode(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c < '0' || c > '9') && !isSeparator(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean keepOnlyCode(SpannableStringBuilder text) {
+            Matcher matcher = CODE_IN_MESSAGE.matcher(text);
+            if (!matcher.find()) {
+                return false;
+            }
+            String code = matcher.group();
+            int codeStart = matcher.start();
+            int codeEnd = matcher.end();
+            while (matcher.find()) {
+                // Two different candidates: leave the choice to the user.
+                if (!code.equals(matcher.group())) {
+                    return false;
+                }
+            }
+            text.delete(codeEnd, text.length());
+            text.delete(0, codeStart);
+            return true;
+        }
+
+        private static boolean dropSeparators(SpannableStringBuilder text) {
+            boolean changed = false;
+            for (int i = text.length() - 1; i >= 0; i--) {
+                if (isSeparator(text.charAt(i))) {
+                    text.delete(i, i + 1);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+        }
     }
 
     public class HolderCallback implements VerifyCodeHolder.CountdownCallback {
